When the bytes already on disk reach or pass the end of the issue on the server, resuming is answered with HTTP 416 and the download ends in failure. Every later attempt meets the same leftover file, so the reader can't get that issue until the file is removed by hand. Such a download should recover once by itself: drop the unusable local file, fetch the whole issue, and report only that second transfer's response and progress to the listener. If the file can't be removed, or 416 comes back again, it should fail as it does now.

The trouble is in how a 416 reply travels through the response callback. The status check lets 200, 206 and 416 pass and rejects everything else. The comment above it is frank about the result: onCompletion counts only 200 and 206 as success, so a download answered with 416 still ends in a failure callback. Nothing at that point does anything about the reason for the 416.

That reason is local. A server answers 416 when the requested range starts at or beyond the end of its file, which here means the destination file already holds at least as many bytes as the issue has. The file stays on disk after the failure, so the next attempt asks for the same impossible range. The single retry described in onCompletion queues the same download again and most likely gets the same answer.

This is not an exotic state. The required length may be negative, meaning not yet known, and then a finished file cannot be recognised as finished by comparing sizes. A complete leftover file is then probably treated as something to resume. A leftover that is longer than the current issue, because the issue was replaced on the server by a shorter one, ends up in the same place.

Take a required length of -1, a complete 5000-byte file on disk and a 5000-byte issue on the server. The range starts at 5000 and the server says 416. Under the present lines the status passes the check, the transfer completes and the listener is told of a failure, with the 5000 bytes still on disk. Under the new lines the response callback marks a restart and returns, onCompletion deletes the file, and a new download starts that should ask from byte 0 and get a 200.

A second example is a 6000-byte leftover with a required length of 5000. Today it goes the same way, ending in failure with the 6000 bytes untouched. With the change, the first reply costs one round trip, the file goes away, and the second transfer brings the 5000 bytes that are wanted. I could compare sizes beforehand and spare that round trip, but it would not help when the length is unknown, so the reply itself is the better trigger.

I only treat a 416 this way when getRangeBeginValue is above zero. If no range was requested, the local file is not the cause and deleting it achieves nothing, so that odd reply keeps its present route. I also allow the restart only once per IssueDownload, through mHasTriedRestart. Without that bound, a connection that keeps breaking and a server that keeps refusing ranges could alternate between partial transfers and restarts without end.

The response callback could cancel the transfer and start the next one on the spot, but I prefer to wait for onCompletion. By then the old transfer is over and should no longer be writing to the file being deleted. It also avoids a late completion from a cancelled download being mistaken for a failure of its replacement. onCompletion is already where the network retry queues a download again, so queueing from there is nothing new.

The body of a 416 is an error page, not issue data. Returning early from the response callback keeps its length away from whatever that callback does with lengths later on, which probably includes learning an unknown required length. For the same reason onDownloadProgress stays silent while a restart is pending. That callback carries no main-thread assertion, so it may run elsewhere, and I make the pending flag volatile.

For the new transfer I build a fresh URLDownload instead of queueing the old one. Whether an existing object recalculates its range start on every run is something I would have to check, whereas one created after the file is gone has nothing to inherit. That means keeping the URL and the listener in fields and moving the construction, with its two 60000 millisecond timeouts, into one method used by both the constructor and the restart.

The deletion runs on the main thread, inside the completion callback. The file-system executor looks like the natural home, but it opens a gap: IssueLoadContext cancels its current IssueDownload and creates another, apparently for the same destination, and a queued deletion could then remove the file the new one is writing. On the main thread the cancel check and the deletion cannot be separated by a cancel made on that thread. Removing a single file is a small price for that.

Two remembered values describe the deleted file, mProcessingFoundFullFile and mProcessedBytesCount. Their comment says continueDownload and getTotalDownloadedLength read them later, so leaving them set would let this object report a complete local file that no longer exists. They are cleared together with the deletion. IssueLoadContext does call startDownload directly in one place, so a 416 after a file was found complete is at least conceivable.

If the deletion fails and the file is still there, I log an error and fall through to the existing completion handling. That gives the outcome of today: at most the usual retry, then the failure report. Since mHasTriedRestart is already set, a second 416 goes down the old route too. When the deletion works, I clear the network retry flag before queueing, because the server did answer and the new transfer deserves its own single retry.

A listener will notice a few things. It gets a second start callback, as it presumably does with the network retry, and it gets no response callback for the refused range, only for the transfer that follows. The old bytes are gone even if the second transfer then fails, which I accept, since they could be neither extended nor confirmed as complete. A cancel that arrives before completion still wins, because the cancelled check comes first and the file is left alone.

Tests should use a fake queue and factory. One case answers 416 with a range start of 5000 and then 200, and expects the file to be deleted, a second download to be created, no failure, and a single response callback. Others should pin down that a 416 with range start 0 deletes nothing, that a second 416 after a restart ends in failure, that a file which cannot be deleted leads to failure, and that cancelling between response and completion leaves the file in place.

@@ -5,7 +5,9 @@
  * the file-system executor and reports back on the main thread. continueDownload then either
  * finishes at once from a complete local file or queues the network download. The start, response
  * and completion callbacks assert they run on the main thread and stop notifying once cancel has
- * run, and a failed transfer is retried once before failure is reported.
+ * run, and a failed transfer is retried once before failure is reported. When the server refuses
+ * to resume because the local file already reaches or passes the end of its own, that file is
+ * deleted and the whole issue is fetched from the beginning, at most once per IssueDownload.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -47,10 +49,22 @@
 	}
 
 
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final IUrlDownloadQueue mURLDownloadQueue;
 	private final Executor mFileSystemExecutor;
 	private final Handler mMainThreadHandler;
+	private final URL mIssueURL;
 	private final File mDestinationFile;
+
+	/**
+	 * Shared by the first download and the one that replaces it after a restart, so the retry
+	 * state it captures carries over.
+	 */
+	private final URLDownload.Listener mURLDownloadListener;
 
 	/**
 	 * A negative value means not yet known and is replaced by the server's first positive length;
@@ -62,14 +76,28 @@
 
 	/**
 	 * Set on the file-system executor when the file on disk already has the required length;
-	 * continueDownload and getTotalDownloadedLength read it later.
+	 * continueDownload and getTotalDownloadedLength read it later. Cleared, together with the
+	 * byte count, when that file is deleted for a restart.
 	 */
 	private boolean mProcessingFoundFullFile;
 	private long mProcessedBytesCount; // For resuming of an partially downloaded file.
 
 	/**
-	 * Created once in the constructor and set to null on cancel or on a rejected response, after
-	 * which startDownload does nothing and this object cannot start a new request.
+	 * True from the moment the server refuses the requested range until that transfer completes.
+	 * Volatile because onDownloadProgress reads it and does not assert the main thread.
+	 */
+	private volatile boolean mRestartPending;
+
+	/**
+	 * Never reset, so a server that keeps refusing ranges cannot cause an endless series of
+	 * restarts.
+	 */
+	private boolean mHasTriedRestart;
+
+	/**
+	 * Created in the constructor and replaced once if the download restarts from the beginning.
+	 * Set to null on cancel or on a rejected response, after which startDownload does nothing and
+	 * this object cannot start a new request.
 	 */
 	private URLDownload mURLDownload;
 
@@ -84,14 +112,11 @@
 		mRequiredContentLength = requiredContentLength;
 		mDestinationFile = destinationFile;
 		mCancelled = false;
-		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToFile(issueURL, destinationFile);
-		// Both timeouts are 60000 milliseconds, one minute each.
-		mURLDownload.setConnectTimeout(60000);
-		mURLDownload.setReadTimeout(60000);
+		mIssueURL = issueURL;
 		// A mutable holder is needed because an inner class can only capture effectively final
-		// locals; it keeps retry state across completions of this one download.
+		// locals; it keeps retry state across completions.
 		MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
-		mURLDownload.setListener(new URLDownload.Listener() {
+		mURLDownloadListener = new URLDownload.Listener() {
 			@Override
 			public void onStart(URLDownload download) {
 				Assertions.assertMainThread();
@@ -107,10 +132,19 @@
 					return;
 				}
 				int httpStatusCode = download.getHttpStatusCode();
-				// Status 416 passes this check, but onCompletion counts only 200 and 206 as
-				// success, so a download answered with 416 still ends in a failure callback.
+				// Status 416 for a range start above zero means the local file already reaches or
+				// passes the end of the server's file, so it cannot be extended. The body of this
+				// reply is an error page and its length says nothing about the issue, so the
+				// listener is not told; onCompletion starts over once this transfer has ended.
+				if (httpStatusCode == HTTP_RANGE_NOT_SATISFIABLE && download.getRangeBeginValue() > 0 && !mHasTriedRestart) {
+					Log.warn("Server can't resume download at byte " + download.getRangeBeginValue() + " for url " + download.getURL());
+					mRestartPending = true;
+					return;
+				}
+				// Any other 416 passes this check, but onCompletion counts only 200 and 206 as
+				// success, so such a download still ends in a failure callback.
 				if (httpStatusCode != HttpURLConnection.HTTP_OK && httpStatusCode != HttpURLConnection.HTTP_PARTIAL &&
-						httpStatusCode != 416) {
+						httpStatusCode != HTTP_RANGE_NOT_SATISFIABLE) {
 					download.cancel();
 					// Dropping the reference makes getTotalDownloadedLength return 0 and turns
 					// startDownload into a no-op.
@@ -163,6 +197,19 @@
 				if (mCancelled) {
 					return;
 				}
+				// The refused transfer is over, so its file can be deleted safely. If the file
+				// can't be deleted, another request would be refused as well, and the reply is
+				// handled below like any other.
+				if (mRestartPending) {
+					mRestartPending = false;
+					if (discardExistingFile()) {
+						// The server did answer, so the new transfer gets a retry of its own.
+						hasRetriedNetworkError.setValue(false);
+						mURLDownload = createURLDownload();
+						startDownload();
+						return;
+					}
+				}
 				// On the first failure continueDownload queues the same download again and the
 				// flag is set. A second failure in a row reports the error and clears the flag. A
 				// success also clears it, so each failure streak gets exactly one retry.
@@ -192,11 +239,13 @@
 
 			@Override
 			public void onDownloadProgress(URLDownload download) {
-				if (mListener != null) {
+				// While a restart is pending, the bytes arriving belong to an error page.
+				if (mListener != null && !mRestartPending) {
 					mListener.issueDownloadBytesReceived(IssueDownload.this, download.getReceivedTotalLength(), download.getExpectedTotalContentLength());
 				}
 			}
-		});
+		};
+		mURLDownload = createURLDownload();
 	}
 
 	/**
@@ -272,6 +321,41 @@
 		}
 	}
 
+	/**
+	 * A restart calls this after deleting the destination file, so the new download carries over
+	 * no range from the refused one.
+	 */
+	private URLDownload createURLDownload()
+	{
+		URLDownload urlDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToFile(mIssueURL, mDestinationFile);
+		// Both timeouts are 60000 milliseconds, one minute each.
+		urlDownload.setConnectTimeout(60000);
+		urlDownload.setReadTimeout(60000);
+		urlDownload.setListener(mURLDownloadListener);
+		return urlDownload;
+	}
+
+	/**
+	 * Deletes the local file that the server refused to resume and forgets what was measured
+	 * about it. Returns `false` if the file is still there afterwards.
+	 *
+	 * This runs on the main thread on purpose: a deletion handed to the executor could run after
+	 * cancel and remove a file that another IssueDownload has begun to write.
+	 */
+	private boolean discardExistingFile()
+	{
+		Assertions.assertMainThread();
+		mHasTriedRestart = true;
+		// A file that has already disappeared is as good as a deleted one.
+		if (!mDestinationFile.delete() && mDestinationFile.exists()) {
+			Log.error("Couldn't delete the file that can't be resumed: " + mDestinationFile);
+			return false;
+		}
+		mProcessingFoundFullFile = false;
+		mProcessedBytesCount = 0;
+		return true;
+	}
+
 	private void readAndNotifyDataForExistingFile()
 	{
 		Assertions.assertNotMainThread();
